A player's ✅ or ❌ reaction to the second-login request is lost when a Discord-side lookup fails: the message can no longer be fetched or deleted, or the reacting user is not in the bot's cache. The player then stays waiting although they answered. A pending player's answer should count regardless of those conditions, and reactions from people with no pending login should cost no message request.

The handler starts with `event.retrieveMessage().complete()`, before it knows whether the reaction matters. That blocks the JDA event thread on a REST call for every reaction the bot sees, including the ones bots place. It also throws if the message is gone or the bot may not read it. The next dependency is `event.getUser()`, which JDA documents as nullable when the user is not cached, yet `user.isBot()` is called on it directly. Either failure ends the handler before the pending player is even looked up.

The two answer branches have a related weakness. Each calls `message.delete()` first, and JDA can throw from that call straight away, for instance on somebody else's message in a private channel. The removal from `Utils.getPreSegundoLogin()` and the `BukkitRunnable` come after it, so they never happen. None of this needs the message content: the event already carries the message id, the channel and the user id, which is enough to find the player and to delete by id.

So I look the player up with `event.getUserId()` and use the cached user only to keep ignoring bots. A bot missing from the cache gets past that check, but it still needs a pending entry under its own id to have any effect, which is unlikely. Both branches then go through one helper that drops the pending entry, queues `deleteMessageById` and queues the private reply. The reply embed does need a real `User`, so the helper takes a function and applies it once `event.retrieveUser()` delivers one. Simply returning on a null user would avoid the exception but still discard the answer, and moving `complete()` lower down would still let a missing message cancel it.

Take user id "42" with a pending, online player who is not yet authenticated, reacting with ✅ to a message that vanishes just before the fetch. Today `complete()` throws, the entry for "42" stays, and no runnable is scheduled. With the new lines the entry is removed, the deletion fails asynchronously, the approval reply is still queued, and the handler reaches the runnable. If "42" is merely uncached, today's result is a `NullPointerException` at `isBot()`; afterwards the user is retrieved for the reply while the answer proceeds. A ❌ follows the same path towards the kick.

One visible consequence is that a reaction on a message the bot cannot delete now counts too, where the exception used to swallow it. The pending entry also goes before the Discord requests are queued instead of after. A test with a mocked event should pin down a null `getUser()` with a pending id, a failing deletion for both emojis, a cached bot being ignored, and no message retrieval when the id has no pending login.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.function.Function;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,20 +37,17 @@
     public void onMessageReactionAdd(MessageReactionAddEvent event) {
         super.onMessageReactionAdd(event);
 
-        Message message = event.retrieveMessage().complete();
-        User user = event.getUser();
-        if (isTrue(user.isBot() ? 1 : 0)) return;
+        User cachedUser = event.getUser(); // null quando o usuário não está em cache
+        if (isNotNull(cachedUser) && isTrue(cachedUser.isBot() ? 1 : 0)) return;
         if (!event.getReactionEmote().isEmoji()) return; // emote do servidor: nem ✅ nem ❌
 
-        Player player = (Player) Utils.getPreSegundoLogin().get(user.getId());
+        Player player = (Player) Utils.getPreSegundoLogin().get(event.getUserId());
 
         if (isNotNull(player)) {
             if (isTrue(player.isOnline() ? 1 : 0)) {
                 if (!isTrue(Utils.isAutenticated(player) ? 1 : 0)) {
                     if (isTrue(event.getReactionEmote().getEmoji().equals(strings[ints[0]]) ? 1 : 0)) {
-                        message.delete().queue();
-                        user.openPrivateChannel().queue(channel -> channel.sendMessage(new MessageBuilder().setEmbeds(DiscordUtils.createEmbedAprovouLogin(player.getName(), user)).build()).queue());
-                        Utils.getPreSegundoLogin().remove(user.getId());
+                        closeLoginRequest(event, user -> new MessageBuilder().setEmbeds(DiscordUtils.createEmbedAprovouLogin(player.getName(), user)).build());
                         new BukkitRunnable() {
                             @Override
                             public void run() {
@@ -57,9 +55,7 @@
                             }
                         }.runTask(Main.getInstance());
                     } else if (isTrue(event.getReactionEmote().getEmoji().equals(strings[ints[1]]) ? 1 : 0)) {
-                        message.delete().queue();
-                        user.openPrivateChannel().queue(channel -> channel.sendMessage(new MessageBuilder().setEmbeds(DiscordUtils.createEmbedNegouLogin(player.getName(), user)).build()).queue());
-                        Utils.getPreSegundoLogin().remove(user.getId());
+                        closeLoginRequest(event, user -> new MessageBuilder().setEmbeds(DiscordUtils.createEmbedNegouLogin(player.getName(), user)).build());
                         new BukkitRunnable() {
                             // Own encoded config key for the kick message
                             private static String[] strings;
@@ -131,6 +127,16 @@
         ints[2] = 2;
     }
 
+    // Encerra o pedido de segundo login. As chamadas ao Discord ficam na fila:
+    // se alguma falhar, a resposta do jogador continua valendo.
+    private static void closeLoginRequest(MessageReactionAddEvent event, Function<User, Message> reply) {
+        Utils.getPreSegundoLogin().remove(event.getUserId());
+        event.getChannel().deleteMessageById(event.getMessageId()).queue();
+        event.retrieveUser().queue(user ->
+                user.openPrivateChannel().queue(channel ->
+                        channel.sendMessage(reply.apply(user)).queue()));
+    }
+
     private static boolean isLessThan(int current, int limit) {
         return current < limit;
     }
